Some of the admin AJAX actions handle bad input poorly. Updating container positions throws when the list is missing, a value is malformed or an id matches no container, and opening a container for editing throws on an unknown id. Moving a container under a new parent does answer "error", but its log never says which id was at fault. In these cases the client should get the plain "error" answer with status 500, no position should be stored from a rejected list, and the log should name the offending value or id. Valid requests must behave as today.

The position update takes each "container" value, splits it on the comma and hands both halves straight to Integer.valueOf, then fetches the container with fetchRequiredXTContainer. Nothing around those calls catches anything. The method's own comment admits it: a value without a comma or with non-numbers throws. The loop also iterates over values without checking it, and a request with no "container" value at all probably yields null there, which ends in a NullPointerException. The client then gets whatever the framework makes of an uncaught exception, and nothing this action logs says which value was wrong.

Opening a container has the same gap in a smaller form. The fetch for id sits in a try that has only a finally to dispose the temporary context, so an id with no container escapes as an exception. Yet a request with no id at all gets a tidy XTWOStringResponse of "error" with 500. An id that leads nowhere is the same sort of input error for the client, and deserves the same answer.

The move under a new parent already answers properly; its trouble is diagnosis. When either container is missing it logs "kaboom! input error...", which says neither which of the two was missing nor which id was asked for. When an id does not parse it calls e.printStackTrace(), which bypasses the logger and quotes only the string that failed to parse, not both ids. I replace the first with one message per missing container, each with its id, and the second with a log.error that carries both ids and the exception. The answers to the client stay as they are.

For the answer itself I reuse XTWOStringResponse("error", 500), because the edit and move actions already use it for bad input and a client that copes with those needs nothing new. Returning the ordinary result page for a bad position list is tempting, but that would tell the client that an order was stored when it was not. Skipping bad values and saving the rest is worse: a half-applied order leaves containers with positions nobody chose. So the first bad value rejects the whole list, which matches what the exception does today, since the saving comes after the loop.

I keep the catches narrow. In the edit action I wrap only the fetch, not the page setup that follows, so a genuine fault while building the page still surfaces instead of being disguised as a bad id. In the position loop the expected failures are NumberFormatException, ArrayIndexOutOfBoundsException from a missing half, and NoSuchElementException or IllegalStateException from the fetch. The move action already treats those last two as "no usable container", hence the wording "no single container" in the messages. On rejection the position update also disposes its own context, so positions set earlier in the loop go away with it.

Take the values "42,3" and "57". Today the first sets container 42 to position 3 in memory, then "57".split(",") gives one element and couple[1] throws ArrayIndexOutOfBoundsException out of the action. With the change the second value is logged as "57", the context is disposed, and the client receives "error" with 500; container 42 keeps its stored position. With "42,3" alone the same calls run in the same order as before.

For opening a container, suppose id is 9999 and no such container exists. Today fetchRequiredXTContainer throws through the finally. Afterwards the log reads "edit failed: no single container with id 9999" and the client gets "error" with 500, while the finally still disposes the temporary context. One thing I leave alone is the debug print of c.container().idXTContainer(), which would probably fail for a container without a parent; that is not bad input and deserves its own look.

The comment above the position update must change with the behaviour, since it promises an exception. A test should pin down that a missing list, "57", "42,x" and an unknown id each answer 500, that a good value ahead of a bad one leaves the stored position untouched, and that editing an unknown id answers 500.

@@ -384,8 +384,9 @@
     
     /**
      * Applies explicit positions sent as repeated "container" form values in the form "id,pos";
-     * e.g. "42,3" sets container 42 to position 3, and a value without a comma or with non-numbers
-     * throws.
+     * e.g. "42,3" sets container 42 to position 3. A missing list, a value without a comma or with
+     * non-numbers, or an id without a container answers "error" with 500, and no position is
+     * saved.
      */
     public WOActionResults updateContainersPositionAction() {
     	request().setStorePageInBacktrackCache(false);
@@ -397,16 +398,30 @@
     	
     	String topContainerName = null;
     	
+    	if (values == null) {
+    		log.error("update positions failed: no container values");
+    		editingContext.dispose();
+    		return new XTWOStringResponse("error", 500);
+    	}
+    	
     	for (Object object : values) {
     		String s = (String) object;
-    		
-    		String[] couple = s.split(",");
-    		
-    		Integer id = Integer.valueOf(couple[0]);
-    		Integer pos = Integer.valueOf(couple[1]);
-    		
-    		XTContainer container = XTContainer.fetchRequiredXTContainer(editingContext, XTContainer.ID_XT_CONTAINER_KEY, id);
-    		container.setThePosition(pos);
+    		XTContainer container;
+    		
+    		try {
+    			String[] couple = s.split(",");
+    			Integer id = Integer.valueOf(couple[0]);
+    			Integer pos = Integer.valueOf(couple[1]);
+    			
+    			container = XTContainer.fetchRequiredXTContainer(editingContext, XTContainer.ID_XT_CONTAINER_KEY, id);
+    			container.setThePosition(pos);
+    		}
+    		catch (NumberFormatException | ArrayIndexOutOfBoundsException | NoSuchElementException | IllegalStateException e) {
+    			// Nothing has been saved yet, so one bad value rejects the whole list.
+    			log.error("update positions failed on value \"" + s + "\"", e);
+    			editingContext.dispose();
+    			return new XTWOStringResponse("error", 500);
+    		}
     		
     			// Overwritten on each pass, so it holds the top container name of the last value
     			// processed.
@@ -469,7 +484,8 @@
     			catch (NoSuchElementException | IllegalStateException e) {}
     			
     			if (containerToMove == null || newParentContainer == null) {				
-    				log.error("kaboom! input error...");
+    				if (containerToMove == null) log.error("move failed: no single container with id " + containerToMoveID);
+    				if (newParentContainer == null) log.error("move failed: no single parent container with id " + newParentContainerID);
     				return new XTWOStringResponse("error", 500);
     			}
     			
@@ -491,7 +507,7 @@
     			
     		}
     		catch (NumberFormatException e) {
-    			e.printStackTrace();
+    			log.error("move failed: id \"" + containerToMoveID + "\" or parent id \"" + newParentContainerID + "\" is not a number", e);
     			
     		} finally {
     			// Disposes the move's editing context on every path, including the returns inside
@@ -513,7 +529,14 @@
     	if (id != null) {
     		EOEditingContext ec = ERXEC.newEditingContext();
     		try {
-    			XTContainer c = XTContainer.fetchRequiredXTContainer(ec, XTContainer.ID_XT_CONTAINER_KEY, id);
+    			XTContainer c;
+    			try {
+    				c = XTContainer.fetchRequiredXTContainer(ec, XTContainer.ID_XT_CONTAINER_KEY, id);
+    			}
+    			catch (NoSuchElementException | IllegalStateException e) {
+    				log.error("edit failed: no single container with id " + id, e);
+    				return new XTWOStringResponse("error", 500);
+    			}
     			System.out.println("c: " + c.container().idXTContainer());
     			System.out.println("c.thePath(): " + c.thePath());
     			XTContainerBrowser page = pageWithName(XTContainerBrowser.class);
